The app can only learn the stethoscope's status (its clock and the name of the current recording) from the report it gets right after connecting, or from the one the device sends when it starts streaming. Reconnecting to the same device does nothing, so there is no way to refresh it. Screens need a way to request a fresh status report on an open link, without clashing with commands still being written.

Right now the GATT command chain runs only once per connection. When the notify descriptor is written, onDescriptorWrite fills the commands queue with GET_CURRENT_STATUS and SET_DATE_TIME and calls sendNextCommand. Each onCharacteristicWrite then pulls the next entry. After that, nothing else ever writes. connectDevice returns early when asked for the MAC that is already connected. So a caller that wants the device's current clock or recording name can only read the stale replyPacket, or wait for the device to report on its own.

I want a public requestStatus that queues one more GET_CURRENT_STATUS frame, built exactly like the one onDescriptorWrite queues, so the protocol stays the same. The hard part is that GATT takes one write at a time. If a write is already out, pushing another frame directly would be rejected. If nothing is out, a frame left in the queue would never be sent, because only onCharacteristicWrite drains it. So the queue needs to know whether a write is in flight. I track that with a writing flag that sendNextCommand sets to whether it actually sent something. sendNextCommand and requestStatus are both synchronized, because the flag is touched from the binder thread and from the main thread. requestStatus sends immediately only when writing is false; otherwise the pending onCharacteristicWrite picks the frame up. I considered having requestStatus always call sendNextCommand, but that would push a second write over one still in flight.

The request also has to wait until notifications are on. Before that, the reply would be lost, and a characteristic write could collide with the descriptor write in progress. connectedMac alone is not enough, since it is set as soon as the link comes up, before service discovery. So I add a commandsReady flag. It is cleared when the connection comes up and set at the end of onDescriptorWrite, after its own two commands are queued and the first is sent. A request made then simply lines up behind SET_DATE_TIME. After a disconnect, or after connectDevice switches devices, connectedMac is null, so the request is refused without needing another reset. requestStatus returns false in those cases, so a screen can tell that nothing was asked.

Take two cases. If a caller asks while SET_DATE_TIME is still being written, writing is true. The frame {GET_CURRENT_STATUS, GET_CURRENT_STATUS_COMMAND_DATA_LENGTH} waits in commands and goes out on the next onCharacteristicWrite. The reply then replaces replyPacket through the existing parsePacket branch. If a caller asks before the descriptor write completes, it gets false and nothing is queued. Today neither case is possible at all. One weakness stays: if a write never completes, writing stays true. The existing chain already stalls in that case too, so I leave it alone.

A test should drive onDescriptorWrite and onCharacteristicWrite through the callback. It should check that requestStatus returns false before notifications are on and true after. It should check that a request made mid-chain is written only after the previous write completes. It should also check that a request made when the link is idle goes out at once.

@@ -71,6 +71,14 @@
      * Commands wait here for the previous write to complete: GATT takes one write at a time.
      */
     private final Queue<byte[]> commands = new ConcurrentLinkedQueue<>();
+    /**
+     * Whether a command write still awaits onCharacteristicWrite; guarded by this.
+     */
+    private boolean writing = false;
+    /**
+     * True once notifications are on and the connection's first commands are under way.
+     */
+    private volatile boolean commandsReady = false;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -90,6 +98,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                commandsReady = false;
                 connectedMac = gatt.getDevice().getAddress();
                 _isConnect.postValue(true);
                 gatt.discoverServices();
@@ -123,6 +132,7 @@
                     (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
                     (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND)});
             sendNextCommand();
+            commandsReady = true;
         }
 
         @Override
@@ -247,8 +257,25 @@
         return replyPacket;
     }
 
-    private void sendNextCommand() {
+    /**
+     * Asks the stethoscope for a fresh GET_CURRENT_STATUS report; getReplyPacket() holds it once
+     * the reply arrives. The request waits behind any write in flight. False, and nothing is
+     * asked, while no device is connected or its notifications are not on yet.
+     */
+    public synchronized boolean requestStatus() {
+        if (connectedMac == null || !commandsReady) {
+            return false;
+        }
+        commands.add(new byte[]{Constant.GET_CURRENT_STATUS, Constant.GET_CURRENT_STATUS_COMMAND_DATA_LENGTH});
+        if (!writing) {
+            sendNextCommand();
+        }
+        return true;
+    }
+
+    private synchronized void sendNextCommand() {
         byte[] command = commands.poll();
+        writing = command != null;
         if (command != null) {
             bleReceiver.sendCommand(command);
         }
